The status-transition buttons take their background from each record's colour code, but nothing else on the button follows that colour. The title is drawn in the same colour whatever the code is, so some codes leave it hard to read. The flat fill also looks the same while a finger is on the button, so the user cannot tell that the tap registered. Titles should be readable, black or white, on any valid colour, and a pressed button should look visibly different, even a very dark one. Records with an unreadable colour code should behave as they do today.

Today the whole colour treatment of a button is one call: the record's code gets "#FF" in front, goes through Color.parseColor, and the result is handed to setBackgroundColor. That call puts a single flat colour in place of whatever background the layout gave the button. After that only setText touches the button, so the title keeps the text colour it was inflated with, regardless of the fill behind it.

Two weaknesses follow. First, the colour codes come from data, so the fill may be dark on one row and pale on the next, while the title colour is one fixed choice that cannot suit both. Second, a flat colour has no notion of state. Whatever pressed look the layout background may have had is gone once the colour is applied, and the button looks identical before, during and after a touch. These buttons trigger status transitions, so a tap with no visible response invites a second tap.

For the title I decide from the fill itself. The usual weighted sum of red, green and blue, 299, 587 and 114 over 1000, gives a perceived brightness from 0 to 255, and I split it at the midpoint: 128 and above counts as light and gets black, anything below gets white. A plain average of the channels would be simpler, but it treats pure green and pure blue as equally bright, which they clearly are not: the weighted sum gives 149 for the first and 29 for the second. Another option is a second colour code on the record for the title, but that means new data for something that can be derived from the code already there.

For the pressed look I use a StateListDrawable with two ColorDrawables, one for the pressed state and one catch-all holding the plain colour. Order matters, because the first matching entry wins and an empty state set matches everything; the pressed entry therefore has to be added first. A colour filter toggled from a touch listener could do the same, but the adapter would then own touch handling that the screen may already use for its own clicks. The drawable needs no listener at all.

The tempting way to get the pressed shade is to darken the fill, but that fails exactly where it is needed: darkening "000000" gives "000000", and nothing changes on screen. Moving each channel 20 percent of the way towards the title colour avoids this. A dark fill has a white title and so gets lighter, a light fill has a black title and so gets darker. Since the title is always the far extreme from the fill, there is always visible room to move, and 20 percent is small enough that the title still stands out while pressed.

Take the code "3366CC". At present the fill becomes #FF3366CC, the title keeps the layout's colour, and pressing changes nothing. With the new treatment the channels 51, 102 and 204 give a brightness of 98, so the title is white. The resting fill is still #FF3366CC, and the pressed channels come out as 91, 132 and 214, which is #FF5B84D6.

A pale yellow such as "FFEE58" goes the other way. Today it is the same flat fill with the same layout title colour as the blue row. Its brightness works out at 225, so it now gets a black title, and the pressed fill is #FFCCBF47. For "000000" the brightness is 0, the title is white and the pressed fill is #FF333333, so even a black button responds.

Failure handling has to stay as it is. parseColor is evaluated before anything is set on the button, so a code it cannot read throws before the background or the title colour is touched. The catch still logs the same text with the offending code, and the row ends up with its layout background, its layout title colour and its title. The comment there mentions only the background, so I extend it to cover the title colour. The prefix stays too, which keeps the fill opaque, and so the pressed shade can be built with Color.rgb.

M2_IsEmriDetayi creates the adapter with itself and a list of allowed buttons, and that constructor call needs no change. Two side effects are worth checking in that screen. setTextColor with a single colour overrides any state-dependent text colour from the layout, so a disabled button would no longer dim its title. Code that expects the button's background to be a ColorDrawable would now find a StateListDrawable; I think that is unlikely. I call setBackgroundDrawable instead of setBackground because the latter needs API 16 and I have not confirmed the minimum level; the deprecation warning is suppressed on that one method.

A test should pin the title choice on both sides of the threshold: "7F7F7F" has brightness 127 and takes white, "808080" has 128 and takes black. It should check the pressed shades for the blue, the yellow and black, and that the resting state still shows the exact colour from the record. A last case should pass an unreadable code and assert that background and title colour are as inflated and the title text is set.

@@ -1,12 +1,15 @@
 /*
  * Turns status-transition records into a list of coloured buttons, one row per record, each
  * labelled with getButonBaslik(). getView inflates a new row, tags the row with the record and the
- * button with the row, and colours the button from the record's colour code.
+ * button with the row, and colours the button from the record's colour code. The title is drawn in
+ * black or white, whichever suits that colour, and the button changes shade while it is pressed.
  */
 package android.senkron.SSM.net.application.M2_IsEmirleri.Navigation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.senkron.SSM.UIHelper.Functions;
 import android.senkron.SSM.UIHelper.SenkronBaseActivity;
 import android.senkron.SSM.business.M2_IsEmirleri_Models.M2_DurumButonlariSurrogate;
@@ -21,6 +24,11 @@
 
 public class M2_IsEmriDurumButonlariListAdapter  extends BaseAdapter {
 
+
+    // Perceived brightness (0-255) from which a button colour counts as light and gets a black title.
+    private static final int ACIK_RENK_ESIGI = 128;
+    // How far, in percent, the pressed shade moves from the button colour towards the title colour.
+    private static final int BASILI_RENK_ORANI = 20;
 
     Context context;
     List<M2_DurumButonlariSurrogate> IsEmriDurumButonlariList ;
@@ -67,13 +75,15 @@
         {
             // The stored colour code has "#FF" prepended, giving a fully opaque ARGB value: a code
             // of "3366CC" becomes "#FF3366CC". A code that parseColor cannot read throws
-            // IllegalArgumentException.
-            butonDurumGecisi.setBackgroundColor(Color.parseColor("#FF" + item.getButonRenk()));
+            // IllegalArgumentException before anything on the button has been changed.
+            int renk = Color.parseColor("#FF" + item.getButonRenk());
+            butonuRenklendir(butonDurumGecisi, renk);
         }
         catch (Exception ex)
         {
             // A bad colour is logged together with the offending code, and the button keeps its
-            // layout background. The title is still set below, so the row stays usable.
+            // layout background and title colour. The title is still set below, so the row stays
+            // usable.
             Functions.HataEkle(ex,"M2_IsEmriDurumButonlariListAdapter_getView","Durum geçiş butonu renklendirilmesinde oluşan hadardır. RenkKodu = "+item.getButonRenk(),  (SenkronBaseActivity) context);
         }
 
@@ -85,6 +95,41 @@
         return rowView;
     }
 
+    // Fills the button with the given opaque colour, adds a pressed shade and picks the title colour.
+    // setBackground needs API 16, setBackgroundDrawable does the same on every level.
+    @SuppressWarnings("deprecation")
+    private void butonuRenklendir(Button buton, int renk) {
+        int yaziRengi = yaziRengiSec(renk);
+
+        // The first matching state wins, so the pressed shade has to come before the catch-all entry.
+        StateListDrawable arkaPlan = new StateListDrawable();
+        arkaPlan.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(basiliRenk(renk, yaziRengi)));
+        arkaPlan.addState(new int[]{}, new ColorDrawable(renk));
+
+        buton.setBackgroundDrawable(arkaPlan);
+        buton.setTextColor(yaziRengi);
+    }
+
+    // Black on light colours, white on dark ones. The weights follow how bright each channel looks.
+    private int yaziRengiSec(int renk) {
+        int parlaklik = (299 * Color.red(renk) + 587 * Color.green(renk) + 114 * Color.blue(renk)) / 1000;
+
+        return parlaklik >= ACIK_RENK_ESIGI ? Color.BLACK : Color.WHITE;
+    }
+
+    // Moving towards the title colour darkens light buttons and lightens dark ones, so the press is
+    // visible on black as well.
+    private int basiliRenk(int renk, int yaziRengi) {
+        return Color.rgb(
+                kanalKaydir(Color.red(renk), Color.red(yaziRengi)),
+                kanalKaydir(Color.green(renk), Color.green(yaziRengi)),
+                kanalKaydir(Color.blue(renk), Color.blue(yaziRengi)));
+    }
+
+    private int kanalKaydir(int kanal, int hedef) {
+        return kanal + (hedef - kanal) * BASILI_RENK_ORANI / 100;
+    }
+
 
 
 }
